The proxy side of the track service interface ignores whether the remote side actually handled a call. If the bound service does not know the transaction code, for example an older service build without one of these methods, the transaction reports failure, the reply stays empty, and the call returns as if it had succeeded. A caller can then believe tracking started or stopped when nothing happened. Both proxied calls should report such an unhandled transaction as a RemoteException, which callers already have to handle. Successful calls and same-process calls should behave exactly as they do today.

Both proxy methods, startTracking and stopTracking, follow the same steps. They obtain two Parcels, write the interface token and the arguments, call remote.transact with the matching code, and then call _reply.readException() so that any exception the stub wrote into the reply is rethrown on the caller's side. The boolean that remote.transact returns is thrown away.

That boolean carries real information. When the receiving Binder's onTransact does not recognise the code, it falls through to super.onTransact. For an ordinary user code that returns false, and the proxy probably sees that as transact returning false. In that case nothing was written into the reply. The stub never reached reply.writeNoException(), because it never ran a case for that code.

readException cannot tell this apart from success. It reads the leading int of the reply as an exception code, and an empty Parcel reads as 0, which means "no exception". So the missing method disappears without a trace. Take stopTracking sent to a service whose onTransact has no case for TRANSACTION_stopTracking, which is FIRST_CALL_TRANSACTION + 1 and so 2. Today transact returns false, readException reads 0, and stopTracking returns normally. The job service that wraps the binder through asInterface would go on as though tracking had stopped, while the remote side never ran stopTracking. The same holds for startTracking with code 1: the caller thinks a listener is registered, and it never hears anything back.

The fix is to check the return value and throw a RemoteException when the transaction was not handled. Both proxy methods declare RemoteException already, and both already surface remote failures that way through readException and through DeadObjectException from transact. So callers have a handling path in place, and the declared signatures stay as they are. I use the RemoteException(String) constructor so the message can name the method and the code. A bare RemoteException would leave anyone reading a log to guess which call failed.

I put the check in one private helper inside TencentTrackServiceProxy instead of repeating it in both methods. The two call sites differ only in the code and the method name, and keeping one copy means a future third method gets the same behaviour by calling the helper. The helper passes 0 as the flags, the same as both call sites do today, so no call turns into a one-way call. I call it transactChecked. It is private, and nothing outside the proxy refers to it.

One alternative the code seems to invite is to skip readException when transact returns false. That would only swap one silent outcome for another. Another is to fall back to some default implementation. That would mean inventing behaviour for a service that cannot do what was asked, and the caller is better placed to decide what to do. Throwing keeps the decision with the caller.

Edge cases. When transact throws, for example DeadObjectException because the service process died, the helper does not catch it. It propagates as it does today, and the finally blocks still recycle both Parcels, because the helper runs inside the existing try. When transact returns true, the helper returns normally and readException runs as before, so an exception the stub wrote is still rethrown. A successful call behaves exactly as it does today. Same-process callers never reach the proxy, because asInterface hands back the stub itself when queryLocalInterface finds it. Their behaviour does not change at all.

For example, startTracking with a non-null config against a current service writes the token, the presence flag 1, the config and the callback binder. transact returns true, the reply holds the no-exception marker, and the call returns normally, which is unchanged. Against a service without that code, the same call now throws RemoteException with the message "Remote track service did not handle startTracking (transaction code 1)" instead of returning.

The stub side needs no logic change, since onTransact already returns super.onTransact's result for unknown codes. The comments do need attention. The comment in the default branch should say what the proxy now does with that false result. The comment on the transaction codes should note that a code the other side does not know now shows up as an exception and not as silence. The comment above readException in startTracking stays true and stays where it is.

A test should bind the proxy to a fake IBinder whose transact returns false and check that both startTracking and stopTracking throw RemoteException and that neither Parcel leaks. It should also use a fake that returns true and writes no exception, and check that both calls return normally. Finally, it should use a fake that writes an exception into the reply, and check that this exception, not the new one, reaches the caller.

@@ -68,7 +68,7 @@
                     // A null callback is sent as a null binder, which the receiving side turns
                     // back into a null listener.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_startTracking, _data, _reply, 0);
+                    transactChecked(TRANSACTION_startTracking, "startTracking", _data, _reply);
                     // Rethrows on this side any exception that the remote stub wrote into the
                     // reply.
                     _reply.readException();
@@ -85,13 +85,28 @@
                 return remote;
             }
 
+            /**
+             * Sends one call to the remote stub. transact returns false when the remote side did
+             * not handle the code, for example a service build without this method. The reply is
+             * then empty and readException would read it as "no exception", so the failed call
+             * would look like a success. Such a call is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote track service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void stopTracking() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopTracking, _data, _reply, 0);
+                    transactChecked(TRANSACTION_stopTracking, "stopTracking", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -131,7 +146,9 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling. When that returns
+                    // false the caller's transact returns false, and the proxy reports it as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -145,7 +162,9 @@
 
         /**
          * The codes start at FIRST_CALL_TRANSACTION so they stay in the user range, and both the
-         * proxy and onTransact use them.
+         * proxy and onTransact use them. A code that the receiving side does not know makes
+         * transact return false, and the proxy turns that into a RemoteException instead of
+         * treating the call as successful.
          */
         static final int TRANSACTION_startTracking = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopTracking = IBinder.FIRST_CALL_TRANSACTION + 1;
